A user can be built from just an id and one value, but afterwards nothing tells the caller which values were really supplied. Some getters throw on an absent value, while others quietly answer with a default that looks like real data. Callers need to be able to ask a user whether it is complete and, if not, which values it lacks. Existing getters must behave as before.

The short constructor stores the id and a single other entry, and what happens when another value is read depends on the getter. measureUser applies !! to its map entry, so an absent one ends in a NullPointerException. mobileApps uses a plain cast and returns null. canChangePassword and property supply a fallback, true and an empty UserPropertyData. From outside, a fallback looks exactly like a stored value, and the class gives no typed answer to the question of what it holds.

This matters because the update collector builds users this way, from a lone password flag, property or app list, and later puts a property into an existing one. Whoever receives such a user has to know its origin before reading it. Take a user with id 7 built from a property only. Today canChangePassword gives true and mobileApps gives null, though neither was supplied, and measureUser throws. With the new members those three reads give the same results, but isPartial is true and missingFields contains CAN_CHANGE_PASSWORD, MOBILE_APP and MEASURE_SYSTEM, while ID and PROPERTY are not in it.

I considered making the throwing getters nullable or giving them defaults. The first changes types that callers compile against, and the second spreads the very ambiguity I want to remove. A flag set by the short constructor would be simple, but it would go stale as soon as somebody puts further entries. Computing the answer from the map on each read avoids that, and availableFields already serves as the list of what a user should carry, so no second list has to be kept in step. isPartial is just the question of whether missingFields is empty, so the two cannot disagree.

The delicate case is null. An app list may be stored as null, and that is a different statement from never having been given one. I therefore test for the key with containsKey and not for a non-null value, so a user whose apps were stored as null does not count as partial on that account. The other limit is that resourceId and userServicesData are plain properties outside the map. They cannot be reported, and the comment on missingFields says so. The comment on the short constructor also needs to mention the getters that fall back, because today it warns only about those that throw.

A test should build a user through the short constructor and check that the stored field and ID are absent from missingFields while the others are present. It should then put the remaining entries one at a time and see isPartial turn false after the last; that put writes to the same map is probable, but still has to be checked. A user from the full constructor without apps should report nothing missing. Finally, the fallback reads and the exception from measureUser deserve a check that they are as before.

@@ -62,7 +62,9 @@
 
     /**
      * Stores only ID and one other entry, so getters that use !! on a missing key, such as name or
-     * measureUser, throw NullPointerException.
+     * measureUser, throw NullPointerException. The getters canChangePassword, property and
+     * mobileApps answer with true, an empty UserPropertyData and null instead, which looks the
+     * same as a stored value; check isPartial or missingFields to tell the two apart.
      */
     constructor(id: Long, field: Field, value: Any) {
         setId(id)
@@ -79,8 +81,25 @@
     val id: Long
         get() = fields[Field.ID]!! as Long
 
+    /**
+     * True while at least one of the availableFields has no entry, as is usual for a user built
+     * from an id and a single field.
+     */
+    val isPartial: Boolean
+        get() = missingFields.isNotEmpty()
+
     val measureUser: Int
         get() = fields[Field.MEASURE_SYSTEM]!! as Int
+
+    /**
+     * The availableFields that have no entry, worked out anew on each call so that entries stored
+     * later are taken into account.
+     *
+     * An entry stored as null, such as MOBILE_APP for a user without apps, counts as present.
+     * resourceId and userServicesData live outside the fields map and are never reported here.
+     */
+    val missingFields: Set<Field>
+        get() = availableFields.filterNot { fields.containsKey(it) }.toSet()
 
     /**
      * Unchecked cast; returns null when no apps were stored.
